When part of a plan definition cannot be turned into JSON, building the request body carries on, and whoever asked for the body learns nothing about it. The result looks like any other body, so a plan with missing pieces can be sent on PUT and may replace a full one on the server. Code holding a request body should be able to ask whether everything it was given made it in and, when activities went missing, which days they belong to. The JSON itself, and the way bodies are created today, must stay exactly as they are.

The constructor of PlanDefinitionJsonRequestBody writes its keys inside a try block, and the catch for JSONException does nothing except hand the exception to Logger. The constructor then returns normally. Whoever called it holds an object that may lack the activity days, with no way of finding out short of picking the JSON apart and comparing it with the plan.

The loop over the days has the same gap one level down. It takes the array that createActivitiesForDayJsonArray returns and puts it straight into the outer array, without comparing it with the list it came from. That helper probably leaves out an activity that fails to serialise rather than failing as a whole, so a day can shrink here and nothing remembers it. This matters because the body goes out on a PUT: PlanDefinitionRequester gets it from the mapper and PlanDefinitionApiRequestPut keeps it in a field. If the server treats the body as the full plan, which I take to be likely but have to check, a missing activity amounts to a deletion.

I want the body to answer for itself. The obvious alternative is to let the constructor throw, but PlanDefinitionMapper simply returns a new instance, and a checked exception would break that call while an unchecked one would turn a tolerated failure into a crash. Putting a marker into the JSON is worse, since the server would receive a key it does not expect. Plain Java state next to the JSON content, with two read-only accessors, leaves the constructor signature and the output alone.

For the days, I compare the length of the built array with the size of the source list, right where both are in scope. Each activity that serialises should contribute exactly one element, so a shorter array means something was left out. This keeps the bookkeeping in the loop that already knows the index, and the helper does not need to learn which day it is working on. I record the index rather than a bare count because a caller who wants to warn the user or retry can do something with a day, and the index is the same in the input list and in the outer array.

Take three days holding two, zero and three activities, where one activity of the last day fails. Today the outer array has inner arrays of two, zero and two elements, and nothing else tells the story. With the new lines the arrays are identical, but getIncompleteDays gives a list containing only 2, and isComplete gives false. The empty middle day is not reported, because zero is not less than zero. If all activities serialise, the list is empty and isComplete gives true.

A failure in the constructor's own try block needs separate treatment. If writing the goal id were to throw, the days would never be built, so the list of days would be empty although the body is badly incomplete. That is why the catch also sets mHasFailedKey, and why isComplete looks at both. Such a failure is improbable with fixed keys and simple values, but an accessor that answered true in that case would be misleading.

A null name or description is a different matter. The JSON library probably just omits the key without throwing, and the caller passed null on purpose or by its own mistake, so I do not count it and say so in the Javadoc. The list is returned as an unmodifiable view, since only the constructor has any business filling it. Both fields are initialised before the constructor body runs, so the loop can safely add to the list. Nothing acts on the answer yet; whether to refuse an incomplete PUT is for the requester to decide.

A test should pin down the mixed case above, including the index and the unchanged JSON, then a fully serialisable plan, and a plan with an empty day that still counts as complete. An attempt to modify the returned list should fail.

@@ -16,6 +16,8 @@
 import velrato.android.common.structure.domain.model.activity.StrengthSet;
 import velrato.android.common.structure.domain.model.plandefinition.Goal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,13 @@
     private static final String KEY_DURATION = "duration";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_ACTIVITY_DAYS = "act_days";
+
+    // Indexes of the days that lost at least one activity, in ascending order. Filled while the
+    // constructor builds the activity-days array.
+    private final List<Integer> mIncompleteDays = new ArrayList<>();
+
+    // Set when writing a top-level key failed, in which case the keys after it are missing too.
+    private boolean mHasFailedKey = false;
 
     public PlanDefinitionJsonRequestBody(
             String name,
@@ -48,7 +57,30 @@
             put(KEY_ACTIVITY_DAYS, createDaysWithActivitiesJsonArray(daysWithActivities));
         } catch (JSONException e) {
             Logger.e(e);
+            mHasFailedKey = true;
         }
+    }
+
+    /**
+     * Tells whether everything passed to the constructor was serialised. A null name or
+     * description is taken as given and does not count as a failure.
+     *
+     * @return false if a top-level key could not be written or a day lost an activity
+     */
+    public boolean isComplete() {
+        return !mHasFailedKey && mIncompleteDays.isEmpty();
+    }
+
+    /**
+     * Returns the zero-based indexes of the days from which at least one activity was dropped.
+     * The list can be empty while {@link #isComplete()} is false, namely when a top-level key
+     * failed.
+     *
+     * @return an unmodifiable list in ascending order
+     */
+    @NonNull
+    public List<Integer> getIncompleteDays() {
+        return Collections.unmodifiableList(mIncompleteDays);
     }
 
     @NonNull
@@ -63,6 +95,12 @@
             List<Activity> activitiesForDay = daysWithActivities.get(i);
 
             JSONArray arrayOfActivitiesForDay = createActivitiesForDayJsonArray(activitiesForDay);
+
+            // Each serialised activity adds one element, so a shorter array means that at least
+            // one activity was dropped from this day.
+            if (arrayOfActivitiesForDay.length() < activitiesForDay.size()) {
+                mIncompleteDays.add(i);
+            }
 
             arrayOfDaysWithActivities.put(arrayOfActivitiesForDay);
         }
